InputDialog's setters accept a negative length limit or a negative input type other than -1 without complaint. The bad value only misbehaves later, when the dialog is shown. Such values should fail at the setter call, with a message naming the bad value and the allowed range.

The setters only store what they get. onCreate then applies the stored values once, when the dialog is shown. A caller who passes a negative limit to setInputLength, for example from an arithmetic slip, gets no error. The value is probably treated as "no limit", because the documented meaning of 0 is no limit and only positive values make sense as a filter. The same holds for setInputType: -1 is the sentinel for keeping the layout's type, but -2 or any other negative number is not a valid InputType combination. It would still be stored, and probably handed to the EditText as it is. In both cases the mistake shows up far from its cause, as a field that accepts too much text or behaves oddly.

I want the setters to reject out-of-range values with an IllegalArgumentException, and I want the message to include the value that was passed. Doing this in onCreate would be the wrong place. It runs when the dialog is shown, possibly long after the caller built it, and the stack trace would not point at the faulty setter. Clamping a negative limit to 0 would be quieter, but it would hide the bug instead of reporting it.

The accepted ranges stay the same as what works today. setInputLength takes 0 to mean no limit and any positive count as the limit. setInputType takes -1 and every real InputType value. All InputType constants and flags are non-negative, so anything below -1 is rejected. The file header says the setters only store values, and the Javadoc of both setters should say that a negative value is rejected. I need to mend all three comments. Existing callers that pass real lengths and types are unaffected.

A test should pin down these cases. setInputLength(0) and setInputLength(4) return the dialog, and setInputLength(-4) throws with "got -4" in the message. setInputType(-1) and setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL) succeed, while setInputType(-2) throws. Today setInputLength(-4) returns normally, and the field probably ends up with no length limit. With the check in place, the same call throws at once, naming the bad value.

@@ -1,6 +1,7 @@
 /*
  * Collects the label, initial text, length limit, input type and listener through chained setters
- * that only store values. onCreate, which runs once when the dialog is first shown, inflates the
+ * that reject a negative length or a negative input type other than -1, and otherwise only store
+ * values. onCreate, which runs once when the dialog is first shown, inflates the
  * binding and applies them, so values set after that do not reach the views. The dialog always
  * uses the boxDialog style, and BaseDialog's setWindowMaxWidth sizes the window after the content
  * is set.
@@ -52,9 +53,13 @@
     }
 
     /**
-     * 最多可输入的字符数
+     * 最多可输入的字符数，0 表示不限制；负数会抛出 IllegalArgumentException
      */
     public InputDialog setInputLength(int inputLength) {
+        if (inputLength < 0) {
+            throw new IllegalArgumentException(
+                    "inputLength must be 0 (no limit) or positive, got " + inputLength);
+        }
         this.inputLength = inputLength;
         return this;
     }
@@ -77,8 +82,13 @@
 
     /**
      * 输入类型（InputType 常量）。只给了数字标志位（如 TYPE_NUMBER_FLAG_DECIMAL）而没有类别时按数字输入。
+     * 传 -1 保留布局中的输入类型；其他负数会抛出 IllegalArgumentException。
      */
     public InputDialog setInputType(int inputType) {
+        if (inputType < -1) {
+            throw new IllegalArgumentException(
+                    "inputType must be an InputType value or -1 (keep layout type), got " + inputType);
+        }
         this.inputType = inputType;
         return this;
     }
